The app remembers two things about a chat for good: that a chat with a user has already been started, and which goods cards were already sent automatically in a conversation. Nothing can take either record back for one chat. If a user deletes a conversation and later opens it again, it is still treated as an old one and its goods card is never sent by itself. We want callers to be able to forget the started chat with one user, and to forget all sent cards of one conversation, without touching any other chat.

Two records decide how a chat behaves when it opens. `isFirstStartConversation` keeps a string set of user ids under `STARTED_CONVERSATIONS` and answers true only when the id is not in it yet, adding it on the way. `needAutoSend` looks up a boolean whose key joins the target, the identifier and the item, and `saveSendFlag` sets that boolean to true. Both only ever move in one direction: neither piece of code offers a step back for a single chat.

With values: `isFirstStartConversation("1001")` gives true the first time and false on every later call. After `saveSendFlag("1001", "a", "55")`, the key `IM_GOODS_CARD_SENT` plus `1001_a_55` holds true, so `needAutoSend` for the same three ids gives false from then on. A conversation that the user has thrown away and begun afresh therefore looks exactly like one that was never interrupted.

I want two separate operations and not one combined call. The started set is keyed by a single user id, while the card flags are keyed by target and identifier. The target is probably the same id as the user in the first record, but that still has to be checked, and a combined method would build that guess into the class. So `clearStartedConversation` takes the user id, and `clearSendFlags` takes the target and the identifier. The code that deletes a conversation can call whichever it needs, or both.

For the started set I follow the pattern already used there: copy the set from `getStringSet`, change the copy, store it. It has to be synchronized like `isFirstStartConversation`, because both read the whole set and write it back, and an unguarded pair could lose an id. `HashSet.remove` tells me whether the id was present, so I store only on a real change. An empty or null id is never recorded, since `isFirstStartConversation` returns early for it, so clearing one simply does nothing.

The card flags are harder because the item id is part of the key, and a caller deleting a conversation can hardly be expected to list every item. `removeLuiAbConfig` already solves the same shape of problem: it walks the keys from `getAll`, removes those with a given prefix and applies once. I prefer to move that loop into a private `removeKeysWithPrefix` and use it from both places over keeping two copies. `removeLuiAbConfig` still removes exactly the keys that start with `LUI_CONFIG`, through one editor and one apply. Keeping the flags in a per-conversation set would make clearing simpler, but it would abandon the keys already saved on devices.

The prefix must end with the underscore that separates the identifier from the item. With it, clearing target 1001 and identifier 1 removes `1001_1_55` but leaves `1001_12_55` alone; without it both would go. An id that itself contains an underscore could still make two conversations share a prefix. That ambiguity already lies in the joined key, and the worst outcome is that a card is sent automatically once more, so I accept it and leave the stored key as it is.

After the change, `isFirstStartConversation("1001")` gives true, then false, and true again once `clearStartedConversation("1001")` has run. `needAutoSend("1001", "a", "55")` goes back to true after `clearSendFlags("1001", "a")`. Nobody who leaves the new methods alone gets a different answer. Some comments do stop being true, though: the ones saying that only the first call for an id returns true, and that a card counts as unsent until its flag is stored. Those need to mention the way back.

Tests should pin down both round trips, that a second user's started record survives clearing the first, and that several items of one conversation are all cleared together. The 1 against 12 identifier case deserves its own check, since it guards the trailing underscore. One more should confirm that `removeLuiAbConfig` still clears its own keys and leaves an unrelated key in place, because its loop now lives in the shared helper.

@@ -491,6 +491,20 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every key that starts with the prefix. The map from getAll is only read here, and
+     * all removals go through the single editor applied at the end.
+     */
+    private void removeKeysWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void saveNewMallTab(boolean isNew) {
         putFlag(NEW_MALL_TAB, isNew);
     }
@@ -927,15 +941,8 @@
     }
 
     public void removeLuiAbConfig() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key with the lui_config_ prefix, whichever entry wrote it. The map from
-        // getAll is only read here, and all removals go through the single editor applied below.
-        for (String key : sharedPreferences.getAll().keySet()) {
-            if (key.startsWith(LUI_CONFIG)) {
-                editor.remove(key);
-            }
-        }
-        editor.apply();
+        // Removes every key with the lui_config_ prefix, whichever entry wrote it.
+        removeKeysWithPrefix(LUI_CONFIG);
     }
 
     public void saveHomeDataCache(HomeHeaderGetResponseDataInfo data) {
@@ -1019,14 +1026,15 @@
         removeKey(LATEST_NEW_GUIDER_RIGHTS_ID);
     }
 
-    /** Whether this is the first chat with the user; from now on it is not. */
+    /** Whether this is the first chat with the user; from now on it is not, until it is cleared. */
     public synchronized boolean isFirstStartConversation(String toUserId) {
         if (TextUtils.isEmpty(toUserId)) {
             return false;
         }
         // The set returned by getStringSet must not be changed, so a copy is edited and stored.
-        // Each user id is recorded once, so only the first call for an id returns true; the call
-        // is synchronized so two callers in this process cannot both get true.
+        // Each user id is recorded once, so only the first call for an id returns true, unless
+        // clearStartedConversation forgets the id in between; the call is synchronized so two
+        // callers in this process cannot both get true.
         Set<String> started = new HashSet<String>(sharedPreferences.getStringSet(STARTED_CONVERSATIONS, new HashSet<String>()));
         if (started.contains(toUserId)) {
             return false;
@@ -1034,6 +1042,15 @@
         started.add(toUserId);
         sharedPreferences.edit().putStringSet(STARTED_CONVERSATIONS, started).apply();
         return true;
+    }
+
+    /** Forgets the chat with the user, so that the next one counts as the first again. */
+    public synchronized void clearStartedConversation(String toUserId) {
+        Set<String> started = new HashSet<String>(sharedPreferences.getStringSet(STARTED_CONVERSATIONS, new HashSet<String>()));
+        // The set is written back only when the user was actually recorded.
+        if (started.remove(toUserId)) {
+            sharedPreferences.edit().putStringSet(STARTED_CONVERSATIONS, started).apply();
+        }
     }
 
     /** True on the first launch of each day (the day is recorded). */
@@ -1092,7 +1109,8 @@
     /** Whether the goods card of this item has yet to be sent automatically in this conversation. */
     public boolean needAutoSend(String targetId, String identifier, String itemId) {
         // The key joins the three ids with underscores after the prefix. A missing key means the
-        // card was not sent, so this returns true until saveSendFlag stores the same key.
+        // card was not sent, so this returns true until saveSendFlag stores the same key, and
+        // again after clearSendFlags removes it.
         return !getFlag(IM_GOODS_CARD_SENT + targetId + "_" + identifier + "_" + itemId, false);
     }
 
@@ -1100,4 +1118,11 @@
     public void saveSendFlag(String targetId, String identifier, String itemId) {
         putFlag(IM_GOODS_CARD_SENT + targetId + "_" + identifier + "_" + itemId, true);
     }
+
+    /** Forgets all goods cards sent in this conversation, so each may be sent automatically again. */
+    public void clearSendFlags(String targetId, String identifier) {
+        // The prefix is the key of saveSendFlag without the item id. Its last underscore keeps
+        // identifier "1" from matching the keys of "12".
+        removeKeysWithPrefix(IM_GOODS_CARD_SENT + targetId + "_" + identifier + "_");
+    }
 }
